The launcher harness can only tap views that show a text, or go back. Any screen that needs input, such as a search box, a form or a login dialog, stops the run with "nothing shows …", so whatever lies behind that input can't be exercised from -Dtaps. I want a step to fill a text field, in the activity or in an open dialog, by the label a user sees for it. Typed values must be able to contain commas. The printed screen should also list empty fields by their hint, so a run shows what can be filled in.

The harness turns every comma-separated step into a tap. In tap() the root is the latest showing dialog's decor view or else the top screen's decor view. "back" is handled specially, and otherwise Taps.find(root, text) must return a view, or the step fails with "nothing shows". There is no way to put text into an EditText. Any flow gated by an input field is therefore out of reach: a search that filters a list, a form whose save button checks for blanks, a dialog that asks for a number. The harness is meant to drive the app from its launcher entry like a user would, and typing is the one ordinary user action it lacks.

I want a step form that reads naturally next to plain taps. "label=value" fits well. The step string is already free text, "=" rarely appears in button captions, and the split is obvious at the first "=". The label comes before it and the value after it, and both are trimmed the way taps already are. A value may itself contain "=", since only the first one separates. An empty value clears the field, which is useful for testing validation.

There is a clash to respect. A view could genuinely show a text like "a=b", and such a step must keep tapping it. The "back" handling already sets the pattern: the special meaning applies only when Taps.find(root, text) finds nothing for the whole string. I reuse that exact rule, so every step that works today still works the same way. The other condition is that the "=" is not at position 0. A step like "=5" has no label, so it falls through to the normal tap path and fails with the existing "nothing shows" message.

The next question is how a field is found by its label. Taps.find works from shown texts, and an empty EditText shows nothing, so it is probably not usable here. I write a dedicated search in this file. It matches an EditText whose hint or content description equals the label. It also matches a TextView whose text equals the label and whose labelFor points at an EditText. Those three cover how fields are usually named on Android. An in-field hint is the common case, material text input layouts probably report their floating hint through the field's getHint, and a separate caption wired with android:labelFor is the accessible pattern. Matching ignores case and surrounding spaces, in line with how "back" is compared.

The search mirrors collect(). A view that is not VISIBLE is skipped with its whole subtree, so a hidden form on the same screen cannot be filled by accident. The search is depth-first and the first match wins, which is the same order in which collect() prints texts. For the labelFor route I look the target up from the label's root view and accept it only if it is an EditText that isShown(). A label can sit outside the field's container, so I don't restrict the lookup to the label's subtree.

Typing itself should behave like a keyboard and stay simple. The field is asked for focus, then setText(value) replaces its content, and the cursor goes to the end. The cursor position comes from the field's resulting text, not from value. setText runs the field's input filters, so a maxLength filter can shorten the value, and a selection past the end would throw. setText also fires the field's TextWatchers, and that is what search boxes and form validators listen to. The loop already idles the main looper after every step, so any work those watchers post runs before the report.

A field that is found but disabled should not be silently filled. A user couldn't type there, and a script that does so would report a state the app never allows. In that case the step throws with a message that names the label. When no field matches at all, the message is "no field is labelled" plus the label. It is deliberately different from "nothing shows", so the reader knows the step was read as typing.

The step is read as typing only when the whole string shows nowhere. That makes it possible to type a value that is also the text of a button elsewhere, as long as the combined "label=value" string is not shown anywhere.

Commas are the remaining obstacle. The loop splits -Dtaps on every comma, so an address or an amount like "1,200" cannot be typed at all. I change the split to commas not preceded by a backslash, using a negative lookbehind regex. After trimming, each step turns "\," back into ",". The step name given to report is the unescaped one, so the printed "== " line shows what was actually typed or tapped. This is visible to callers only for steps that contain a backslash right before a comma, which no tap needs today.

Take -Dtaps="Pin code=560001,Search". Today the first step goes through Taps.find for "Pin code=560001", finds nothing, and fails with nothing shows "Pin code=560001". With the new lines, the field hinted "Pin code" receives 560001 and the report prints "== Pin code=560001". The shows line then lists 560001 where the field sits, because EditText is a TextView with non-empty text, and then "Search" is tapped as before.

Take -Dtaps="Address=12 Main Road\, Pune". Today it is split into two steps, "Address=12 Main Road\" and "Pune". With the new lines it stays one step, and the Address field receives "12 Main Road, Pune".

The report needs a matching change, or a script writer cannot see what to type into. collect() prints only non-empty texts, so an empty field is invisible in "shows:". I add a branch for an EditText with empty text and a non-empty hint, listed as "[field " + hint + "]", in the same bracketed style as "[web page …]". A field that holds text keeps printing its text exactly as today. This is the one output difference in existing runs, and only on screens with empty hinted fields. Because the dialog's decor is collected first, fields in a dialog are listed before the screen's.

The documentation has to follow. The file's header comment and the class javadoc describe steps as taps only and mention only the comma split, so both get the "label=value" form, and the class javadoc also gets the backslash escape. The collect() comment gains the sentence about empty fields. The tap() comment that explains the "back" precedence gets a sibling comment explaining the same precedence for "=". EditText needs an import next to the other android.widget ones.

A test built on this should pin down four behaviours. A step whose full text is shown must still be tapped even if it contains "=". A hint match, a content-description match and a labelFor match must each fill the right field. A hidden or disabled field must not be filled: the hidden one is not found at all, and the disabled one fails with its own message. An escaped comma must survive into the typed value, and an unescaped one must still split the steps.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its launcher entry, then performs the comma-separated taps, keeping its own
- * stack of screens. After each step it drains the intents the top screen started. It pushes a
+ * stack of screens. A step "label=value" types value into the field with that label instead, unless
+ * some view shows the whole step. After each step it drains the intents the top screen started. It pushes a
  * screen for those aimed at this package and prints the rest, pops finishing screens, then prints
  * the top screen's visible texts.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -35,8 +37,10 @@
 
 /**
  * Starts the app as the phone's launcher does and performs the taps given in -Dtaps (comma separated,
- * each the text a view shows, "back" for the toolbar's back arrow), printing after each step the screen,
- * its texts and what the app hands to the phone. Run: mvn -q test -Dtest=AppLauncher -Dtaps="..."
+ * each the text a view shows, "back" for the toolbar's back arrow, or "label=value" to type value into
+ * the field whose hint, content description or labelFor caption is label; "\," is a comma inside a step),
+ * printing after each step the screen, its texts and what the app hands to the phone.
+ * Run: mvn -q test -Dtest=AppLauncher -Dtaps="..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -57,11 +61,14 @@
         // runs before the first report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         report("start");
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.trim().isEmpty()) continue;
-            tap(tap.trim());
+        // Steps are split at commas not preceded by a backslash; "\," stands for a comma inside one,
+        // such as a typed address.
+        for (String tap : System.getProperty("taps", "").split("(?<!\\\\),")) {
+            String step = tap.trim().replace("\\,", ",");
+            if (step.isEmpty()) continue;
+            tap(step);
             shadowOf(Looper.getMainLooper()).idle();
-            report(tap.trim());
+            report(step);
         }
     }
 
@@ -82,6 +89,13 @@
             Taps.back(current());
             return;
         }
+        // "label=value" types value into the field labelled label, split at the first "=", but only
+        // when the searched root shows no such text; otherwise that view is tapped.
+        int equals = text.indexOf('=');
+        if (equals > 0 && Taps.find(root, text) == null) {
+            type(root, text.substring(0, equals).trim(), text.substring(equals + 1).trim());
+            return;
+        }
         View view = Taps.find(root, text);
         if (view == null) throw new IllegalArgumentException("nothing shows \"" + text + "\"");
         // List rows go through their AdapterView so its item click listener receives the row's
@@ -93,6 +107,46 @@
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /**
+     * Types value into the field labelled label in root, replacing its text and leaving the cursor at
+     * its end as a keyboard would; the field's text watchers see the change.
+     */
+    private static void type(View root, String label, String value) {
+        EditText field = findField(root, label);
+        if (field == null) throw new IllegalArgumentException("no field is labelled \"" + label + "\"");
+        if (!field.isEnabled()) throw new IllegalArgumentException("the field labelled \"" + label + "\" is disabled");
+        field.requestFocus();
+        field.setText(value);
+        // Input filters such as a maximum length may have shortened the value.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * First visible text field in view's subtree whose hint or content description is label, or that a
+     * visible text showing label points to with android:labelFor; null if none. Case is ignored.
+     */
+    private static EditText findField(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (names(field.getHint(), label) || names(field.getContentDescription(), label)) return field;
+        } else if (view instanceof TextView && view.getLabelFor() != View.NO_ID && names(((TextView) view).getText(), label)) {
+            View target = view.getRootView().findViewById(view.getLabelFor());
+            if (target instanceof EditText && target.isShown()) return (EditText) target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText field = findField(((ViewGroup) view).getChildAt(i), label);
+                if (field != null) return field;
+            }
+        }
+        return null;
+    }
+
+    private static boolean names(CharSequence shown, String label) {
+        return shown != null && shown.toString().trim().equalsIgnoreCase(label);
     }
 
     private void report(String step) {
@@ -125,10 +179,13 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // Hidden views are skipped with their whole subtree; buttons count as text views, and a
-        // web view is listed by its last loaded URL.
+        // Hidden views are skipped with their whole subtree; buttons count as text views, an empty
+        // text field is listed by its hint, and a web view is listed by its last loaded URL.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        else if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            texts.add("[field " + ((EditText) view).getHint() + "]");
+        }
         if (view instanceof WebView) texts.add("[web page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
